The profile tags test only ever works with one tag at a time: the picker opens with tag 2 selected, and tag 1 alone is saved. A profile can hold a list of tags, so a picker that kept just one of several ticks would still pass. Please cover saving more than one tag: open with tag 1 selected, tick the second row as well, and check that both the result returned to the caller and the server profile hold tags 1 and 2. If the tag list never loads, the test should say so plainly. The existing checks must stay.

The test signs an account in, starts SetUserTagActivity with a list of tag ids under param_selected_tags, waits for the rows, and ends with checks on the result intent and on a.profile. The list that goes in is [2], and the list that comes out is [1]. Both ends of the exchange are typed as lists, yet no list in the test ever has more than one element.

That leaves a real gap. Suppose the screen collected the checked rows wrongly and kept only the first or only the last. With a single row checked at save time, first, last and all are the same thing, so the result would still be [1] and the profile text would still be "[1]". The sentence in the class comment, that saving sends the new selection to the profile, is only pinned down for a selection of one.

The useful second case is therefore one where two rows are checked when the save happens. I start it from tag 1 and add the second row, rather than starting from tag 2 and adding the first. Ids run one above positions, so tag 1 sits at position 0 and the expected outcome is [1, 2]. That order is also the least contentious one: a screen that reads the rows top to bottom gives it, and so does one that appends new ticks to the incoming list. Starting from [2] would make the test depend on which of the two the screen does, and I have no reason to fix that here.

This starting point brings a second benefit. The present test shows that id 2 leads to a check at position 1 and none at position 0. The new one shows the mirror image, with position 0 checked and position 1 not. A picker that ignored the extra and always checked the second row would get through the opening assertions today, but not through these.

To write the second case without copying the whole opening, I split what is now one long method. The sign-in goes into a method annotated with Before, called signIn, and the launch goes into a helper, open, that takes the ids to preselect. The account, the activity and the list become fields so that both tests can reach them. I keep the field name a for the account, because the existing assertions already use it. The alternative is to make one test body run twice with different inputs, but the two cases tick different rows and the existing one carries comments about its own positions, so separate tests read better.

The wait deserves attention while I move it. waitUntil returns void and its loop gives up after 300 passes, so a list that never fills simply falls through to the next line. Today that surfaces as a bare failure on the assertion that position 1 is checked, which looks like a preselection bug. In open I follow the wait with an assertion that the list has rows, with the message "tag list did not load". When loading works nothing differs; when it does not, the cause is named. The comment about asynchronous filling stays directly above the wait, where it still applies.

The profile check needs a little care. For one tag the text is "[1]" however the server's value prints itself. For two, a plain Java list prints "[1, 2]" while a JSON array commonly prints "[1,2]", and I do not want the test to hinge on the type behind a.profile. So the new assertion strips spaces and compares with "[1,2]". Content and order are still checked; a stored "[1]" or "[2,1]" fails. The result extra is a real list of integers, so it is compared directly with Arrays.asList(1, 2). The existing comparison with "[1]" keeps its exact form.

Two assumptions remain to be confirmed when this runs. The list is probably in multiple-choice mode, since the extra is a list of ids; if it were single-choice, ticking the second row would clear the first and the new test would rightly fail. Also, signIn calls TestServer.start once per test, so it now happens twice in this class. That is probably fine for a shared test helper, but it should be checked. Each test creates an account of its own, so nothing saved by one should reach the other.

The header comment speaks of tag 2 being preselected and the selection being flipped, which describes only the first case once there are two. I reword it to cover both. The note on the offset between ids and positions moves along with the test it explains, right above the call that opens the picker with tag 2.

@@ -1,6 +1,6 @@
 /*
- * Opens the tag picker with tag 2 preselected, waits for the tag list to load from the stub
- * server, flips the selection and saves. waitUntil drains the main looper between polls, so both
+ * Opens the tag picker with one tag preselected, waits for the tag list to load from the stub
+ * server, changes the ticks and saves. waitUntil drains the main looper between polls, so both
  * the list load and the save reply land before the checks on the result intent and the server
  * profile.
  */
@@ -21,6 +21,7 @@
 import com.android.lesdo.util.UserSession;
 import com.xabber.android.data.Application;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,10 @@
 @Config(application = Application.class)
 public class MineProfileTagsTest {
 
+    private State.Account a;
+    private SetUserTagActivity activity;
+    private ListView list;
+
     private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
@@ -46,25 +51,34 @@
         }
     }
 
-    @Test
-    public void savesTheCheckedTags() throws Exception {
+    @Before
+    public void signIn() throws Exception {
         StubServer server = TestServer.start();
-        State.Account a = server.state.create("tags" + System.nanoTime() + "@example.com", "secret", "tags");
+        a = server.state.create("tags" + System.nanoTime() + "@example.com", "secret", "tags");
         server.state.signIn(a, null);
         UserSession session = UserSession.getInstance(null);
         session.userId = a.id;
         session.token = a.token;
+    }
 
-        // Tag ids run one above list positions here: id 2 shows at position 1, which is why
-        // position 1 starts checked and position 0 does not.
+    /** Starts the tag picker with the given tag ids selected and waits for its rows. */
+    private void open(Integer... selected) throws InterruptedException {
         Intent start = new Intent(Application.getInstance(), SetUserTagActivity.class)
-                .putIntegerArrayListExtra("param_selected_tags", new ArrayList<>(Arrays.asList(2)));
+                .putIntegerArrayListExtra("param_selected_tags", new ArrayList<>(Arrays.asList(selected)));
         ActivityController<SetUserTagActivity> controller = Robolectric.buildActivity(SetUserTagActivity.class, start).create().start().visible(); // no onResume: umeng's jar fails the JVM verifier
-        SetUserTagActivity activity = controller.get();
-        ListView list = activity.findViewById(R.id.lv_tags);
+        activity = controller.get();
+        list = activity.findViewById(R.id.lv_tags);
         // The list fills asynchronously; checking before it has items would find every row
         // unchecked.
         waitUntil(() -> list.getCount() > 0);
+        assertTrue("tag list did not load", list.getCount() > 0);
+    }
+
+    @Test
+    public void savesTheCheckedTags() throws Exception {
+        // Tag ids run one above list positions here: id 2 shows at position 1, which is why
+        // position 1 starts checked and position 0 does not.
+        open(2);
         assertFalse(list.isItemChecked(0));
         assertTrue(list.isItemChecked(1));
 
@@ -80,4 +94,21 @@
         assertEquals(Arrays.asList(1), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("param_selected_tags"));
         assertEquals("[1]", a.profile.get("tags").toString());
     }
+
+    @Test
+    public void savesSeveralCheckedTags() throws Exception {
+        open(1);
+        assertTrue(list.isItemChecked(0));
+        assertFalse(list.isItemChecked(1));
+
+        // Position 0 stays checked, so the saved selection holds both ids.
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.title_save_text).performClick();
+        waitUntil(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList(1, 2), shadowOf(activity).getResultIntent().getIntegerArrayListExtra("param_selected_tags"));
+        // Spaces between the ids depend on how the stored value prints itself.
+        assertEquals("[1,2]", a.profile.get("tags").toString().replace(" ", ""));
+    }
 }
